When the reflective bindAppWidgetIdIfAllowed call gives back no answer instead of true or false, adding a widget just stops. The id is allocated and parked in pendingAppWidgetId, but no screen opens and the user gets no feedback. In that case the user should be shown the system bind-permission screen, just as when binding is refused, so the add flow can still finish.

The action allocates an id from the widget host, stores it as pendingAppWidgetId and asks the platform through reflection whether the provider may be bound. The outcome is a Boolean with three possible states. True leads to the configure activity or straight to the result handler. False starts the ACTION_APPWIDGET_BIND screen with request code 14. Null falls outside the outer if(result!=null), so nothing runs, and an existing comment admits that the id is just left behind. ReflectUtil.invoke probably returns null when the underlying call throws or yields nothing. That is exactly the case where we have no grounds to assume the bind succeeded. From the user's side the tap on the widget simply does nothing.

The safest reading of "no answer" is "not known to be allowed". So null should follow the false path. The system permission screen then decides, and its result comes back under request code 14. That flow probably picks up pendingAppWidgetId on its own, since the id is already stored there before any binding is tried. I could instead release the id through the widget host and give up. That avoids a stray id, but it still leaves the user with a dead tap. The permission screen gives the flow a real chance to complete. I also considered wrapping the permission intent in a helper and calling it from a separate null branch. Merging the conditions is simpler. With if(result!=null && result) for the success path, a single else covers both false and null, and no permission code is duplicated. The short-circuit keeps the unboxing of result safe when it is null.

Take an example where the allocated id is 42. Today a true result still starts the configure activity with id 42 and request code 5, or hands code 5 with RESULT_OK to LauncherResultHandler. A false result still starts ACTION_APPWIDGET_BIND carrying id 42 and the provider name, with code 14. A null result today does nothing, and pendingAppWidgetId stays 42. With the new lines, that same null result starts ACTION_APPWIDGET_BIND with id 42, the provider ComponentName and request code 14, exactly as false does.

The NoSuchMethodException path is not affected. getMethod still throws before invoke runs, and the catch still only prints the trace, so platforms without the method behave as before. The inline comment about null leaving the id behind becomes wrong and has to change. The class header also says the permission screen starts only "on false", so that sentence needs to cover the no-answer case too. The branch bodies keep their intents, extras and request codes. Only their nesting and indentation shift by one level.

A test should stub the reflective invoke to return null and check that an activity is started with ACTION_APPWIDGET_BIND, the allocated id in EXTRA_APPWIDGET_ID, the provider in EXTRA_APPWIDGET_PROVIDER and request code 14. Companion cases should confirm that true still routes to code 5, with or without a configure component, and that false is unchanged.

@@ -2,8 +2,8 @@
  * Binds a newly allocated widget id to the chosen provider and carries on the add flow. The id is
  * stored on the launcher as pendingAppWidgetId before any binding is tried.
  * bindAppWidgetIdIfAllowed is called by reflection. On true, the flow goes to the provider's
- * configure activity or straight to the result handler; on false, the system bind-permission
- * screen is started.
+ * configure activity or straight to the result handler; on false, or when the call gives no
+ * answer, the system bind-permission screen is started.
  */
 package com.nd.hilauncherdev.launcher.addboot;
 
@@ -36,31 +36,29 @@
             // the trace, so no screen is started.
             Method m= AppWidgetManager.class.getMethod("bindAppWidgetIdIfAllowed",new Class[]{int.class,ComponentName.class});
             Boolean result=(Boolean)com.nd.hilauncherdev.kitset.util.ReflectUtil.invoke(m, view.launcher.getAppWidgetManager(),appWidgetId,name);
-            // When the result is null, neither branch runs and the allocated id is left in
-            // pendingAppWidgetId.
-            if(result!=null){
-                if(result){
-                    // With a configure component, the provider's configure activity is started
-                    // with request code 5. Without one, request code 5 is passed straight to
-                    // LauncherResultHandler as a RESULT_OK, and no activity is started.
-                    if (info.getComponent() != null) {
-                        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                        intent.setComponent(info.getComponent());
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        ActivityUtils.startActivityForResult(view.launcher, intent,
-                                5);
-                    } else {
-                        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        LauncherResultHandler.handleActivityResult(5, Activity.RESULT_OK, intent, view.launcher);
-                    }
-                }else {
-                    // binding not allowed yet: ask the user for permission
-                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+            // A null result means the call gave no answer; it is treated like false, so the user
+            // is asked for permission instead of the add flow silently stopping.
+            if(result!=null && result){
+                // With a configure component, the provider's configure activity is started
+                // with request code 5. Without one, request code 5 is passed straight to
+                // LauncherResultHandler as a RESULT_OK, and no activity is started.
+                if (info.getComponent() != null) {
+                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+                    intent.setComponent(info.getComponent());
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, name);
-                    ActivityUtils.startActivityForResult(view.launcher, intent, 14);
+                    ActivityUtils.startActivityForResult(view.launcher, intent,
+                            5);
+                } else {
+                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                    LauncherResultHandler.handleActivityResult(5, Activity.RESULT_OK, intent, view.launcher);
                 }
+            }else {
+                // binding not allowed yet, or no answer: ask the user for permission
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, name);
+                ActivityUtils.startActivityForResult(view.launcher, intent, 14);
             }
 
         } catch (Exception e) {
